The question screen forgets the user's picks whenever it is recreated, for example on rotation or when the process is killed while the question list is open. In mailbox mode a chosen type and question disappear and the question row locks again. In settings mode the screen fetches the switch and the saved question again, and the server's question replaces the user's newer, unsaved choice. The chosen type and question and the loaded switch state should survive recreation. A screen whose loads already finished should not ask the server again or overwrite what the user picked.

Today all of the user's state lives in plain fields: questionTypeId, questionId, questionType, question, and in settings mode the checked state of cbConcernedQuestion. None of them is written to the saved instance state. The activity has no onSaveInstanceState. initData reads only the intent, and setViews decides everything from `from` alone. When Android destroys and recreates the activity, onCreate runs from scratch. The ids go back to 0 and the two TextViews lose their text. A TextView does not keep its text across recreation unless the layout asks for that.

In mailbox mode the damage is easy to follow. Say the user picks a type whose key is 3 and then a question whose key is 12, and rotates the device. Under the present lines setViews runs the mailbox branch again and calls layoutQuestionContent.setClickable(false). questionTypeId and questionId are both 0 again. Pressing OK hits the check `questionTypeId == 0 || questionId == 0` and shows alert_no_finish_set_question. The user has to pick everything again. Under the new lines the saved 3 and 12 and their texts come back in initData. The rows show them again, the question row is clickable because questionTypeId is not 0, and OK sends "questionId" "12" and "questionTypeId" "3".

Settings mode is worse, because recreation also restarts the request chain. setViews calls findState. Its GET_USER_SETTINGS result calls findQuestion, and the GET_USER_CARE_QUESTION result writes the server's ids and texts into the fields. Say the server holds type 2 and question 5. The user picks type 3, so onActivityResult clears questionId to 0 because the type changed. Then the user rotates. The chain runs again and the screen shows type 2 and question 5 as if nothing had been chosen. The unsaved choice is not just lost; it is silently replaced.

My approach is to save the four selection fields together with three flags that say how far settings mode got. The flags are settingLoaded, which means GET_USER_SETTINGS succeeded, switchOn, the switch state that load gave or the user set since, and questionLoaded, which means GET_USER_CARE_QUESTION succeeded. The launch mode and the mail counts are not saved, because they come from the intent, and the intent is kept when an activity is recreated. restoreState runs inside initData when a bundle is present. That is still before findViews and setViews, so setViews can branch on the restored flags as it already branches on `from`.

In settings mode setViews now checks settingLoaded. If it is true, it fills the rows from the fields, puts the switch into the saved state, greys or enables the rows through setViewBySwitch, and shows the content without a request. It calls findQuestion only when questionLoaded is still false, which happens when the screen was recreated between the two loads. If settingLoaded is false, nothing has loaded yet and findState runs as before. Back in the example, settingLoaded and questionLoaded are both true after rotation. No request is sent, and the rows show type 3 with an empty question, which is exactly what the user left.

I considered always refetching and then laying the restored selection over the server's answer in the GET_USER_CARE_QUESTION case. That keeps the switch fresh but costs two round trips and two progress dialogs on every rotation. It also needs rules for when a restored empty question should win over a filled one from the server. The flags answer the real question, whether the server's data is already in the fields, more directly. A failed GET_USER_SETTINGS leaves settingLoaded false, so a recreated screen simply asks again. The hidden content gets a second chance it does not get today.

The checkbox needs some care. Three places change its state: the GET_USER_SETTINGS result, the user's click, and the revert in CHANGE_USER_SETTING when the server rejects a change. I want switchOn to follow the checkbox in all three. A small helper, applySwitch, sets switchOn, sets the checkbox and calls setViewBySwitch. The load result and the restore path use it instead of the present setChecked and setViewBySwitch pair. The click handler keeps its order: the UI changes first, then changeState is sent, now with switchOn taken from isChecked. The failure case keeps its present behaviour of reverting only the checkbox and not the greying, and it copies the reverted state into switchOn.

The CompoundButton probably restores its own checked state in onRestoreInstanceState after onCreate. Because switchOn was saved from the same checkbox, both paths give the same value and do not fight.

There is an existing slip that now matters. In the REQUEST_CODE_QUESTION_CONTENT branch, the present code sets txtQuestionContent and questionId from the pick but never updates the `question` field. Today that field is only read again when a new type pick clears it. Once `question` is saved and shown again by showSelection after recreation, a stale value would bring back the wrong text. So that branch now assigns `question` and shows it from the field.

Order matters when the process dies while QuestionListActivity is open. Android recreates this activity with its saved bundle first, so onCreate and restoreState run, and onActivityResult runs afterwards. The comparison `questionTypeId != typeIdAndContent_fromOnActResult.getKey()` then compares against the restored type, not against 0. That means "choosing the same type keeps the question" still holds after process death. Today it does not: the compare is against 0, and the question row text would have been lost anyway.

showSelection sets both TextViews from questionType and question. The Bundle's getString returns null when nothing was stored. setText with a null CharSequence shows empty text, which matches a fresh screen where nothing is chosen. questionType also goes into QuestionIdAndContent when the question row is opened. It may be null there exactly as on a fresh screen, so callers of the list screen see nothing new.

In the mailbox branch the hard setClickable(false) becomes setClickable(questionTypeId != 0). On a fresh launch questionTypeId is 0, so the row stays inert as today. Only a restored type unlocks it. I update the comment there, the one at the top of setViews, the one on the GET_USER_SETTINGS case, the click handler's comment and the class header, since each now says something that is no longer complete.

One edge stays as it is. If the screen is recreated while a save is in flight, the SAVE_USER_CARE_QUESTION result probably goes to the old instance. The new one stays open with the choice still filled in, so pressing OK again repeats the save harmlessly. No request parameter, key, URL or result code changes, so the settings screen and the mailbox fragment launch it and read RESULT_OK exactly as before.

A test should drive the activity with recreate(). In mailbox mode, deliver a type result and a question result, recreate, and check that both ids survive, the texts are back and the question row is clickable. In settings mode, let both loads succeed, pick a different type, recreate, and check that no further GET_USER_SETTINGS or GET_USER_CARE_QUESTION request is made and the new type is shown. A third case should recreate after only the setting has loaded and check that exactly one GET_USER_CARE_QUESTION request follows.

@@ -6,7 +6,9 @@
  * mode the requests chain through onTaskResult: the setting loads first, then the saved question,
  * and each request's progress dialog is dismissed in its own result case. Choices come back from
  * QuestionListActivity through onActivityResult into the id fields, which the OK button checks
- * before saving.
+ * before saving. The choices, the loaded switch state and which loads have finished are kept in
+ * the saved instance state, so recreating the screen neither loses an unsaved choice nor lets the
+ * server's saved question overwrite it.
  */
 package com.fentetix.activity;
 
@@ -54,6 +56,18 @@
 	
 	public static final int REQUEST_CODE_QUESTION_CONTENT = 1002;
 	
+	/**
+	 * Keys for the saved instance state, which keeps an unsaved choice and the loaded switch across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_QUESTION_TYPE_ID = "state_question_type_id";
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	private static final String STATE_QUESTION_LOADED = "state_question_loaded";
+	
 	private LinearLayout layoutMailcount;
 	private FrameLayout layoutConcernedQuestion;
 	private TextView txtMailCount;
@@ -91,6 +105,20 @@
 	 * Launch mode, 0 when the extra is missing, which makes setViews close the screen.
 	 */
 	private int from;
+	
+	/**
+	 * Settings mode only: whether GET_USER_SETTINGS has succeeded, and the switch state it gave or
+	 * the user set since. Saved so a recreated screen can show the switch without asking again.
+	 */
+	private boolean settingLoaded = false;
+	private boolean switchOn = false;
+	
+	/**
+	 * Settings mode only: whether GET_USER_CARE_QUESTION has succeeded. Once it has, the id and
+	 * text fields hold either the server's question or the user's newer choice, so a recreated
+	 * screen must not load it again.
+	 */
+	private boolean questionLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +127,37 @@
 		visibleTitleBar();
 		setLeftBackButton();
 		setTitleText(R.string.txt_most_concerned_question);
-		// initData must run before setViews, which branches on from, and findViews must run before
-		// setListeners and setViews, which use the looked-up views.
-		initData();
+		// initData must run before setViews, which branches on from and on the restored state, and
+		// findViews must run before setListeners and setViews, which use the looked-up views.
+		initData(savedInstanceState);
 		findViews();
 		setListeners();
 		setViews();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		from = getIntent().getIntExtra("extra_from", 0);
 		if (from == FROM_MAIL_IN_BOX_TO_QUESTION) {
 			unReadMail = getIntent().getIntExtra("extra_unread_mail", 0);
 			sayHiMail = getIntent().getIntExtra("extra_say_hi_mail", 0);
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The launch mode and mail counts are not part of
+	 * it because the intent they come from is kept when the screen is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		questionTypeId = state.getInt(STATE_QUESTION_TYPE_ID, 0);
+		questionId = state.getInt(STATE_QUESTION_ID, 0);
+		questionType = state.getString(STATE_QUESTION_TYPE);
+		question = state.getString(STATE_QUESTION);
+		settingLoaded = state.getBoolean(STATE_SETTING_LOADED, false);
+		switchOn = state.getBoolean(STATE_SWITCH_ON, false);
+		questionLoaded = state.getBoolean(STATE_QUESTION_LOADED, false);
 	}
 
 	private void findViews() {
@@ -138,13 +183,26 @@
 	}
 
 	private void setViews() {
-		// Content stays hidden until its data is ready: in settings mode it is shown in the
-		// GET_USER_SETTINGS result, and in mailbox mode further down this method.
+		// Content stays hidden until its data is ready: in settings mode it is shown once the switch
+		// state is known, either from the GET_USER_SETTINGS result or from the saved state, and in
+		// mailbox mode further down this method.
 		setContentViewVisible(false);
 		if (from == FROM_SETTING_TO_QUESTION ) {
 			layoutMailcount.setVisibility(View.GONE);
 			layoutConcernedQuestion.setVisibility(View.VISIBLE);
-			findState();
+			if (settingLoaded) {
+				// Recreated after the setting had loaded: show it again without a request, and load
+				// the saved question only if that had not finished yet, so a newer choice of the
+				// user is not replaced by the server's.
+				showSelection();
+				applySwitch(switchOn);
+				setContentViewVisible(true);
+				if (!questionLoaded) {
+					findQuestion();
+				}
+			} else {
+				findState();
+			}
 		} else if (from == FROM_MAIL_IN_BOX_TO_QUESTION) {
 			layoutMailcount.setVisibility(View.VISIBLE);
 			layoutConcernedQuestion.setVisibility(View.GONE);
@@ -164,14 +222,46 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			txtMailCount.setText(ssb);
 			// setListeners has already run, and setOnClickListener makes a view clickable, so this
-			// line keeps the question row inert until a type is chosen; onActivityResult turns it
-			// back on.
-			layoutQuestionContent.setClickable(false);
+			// line keeps the question row inert unless a type is chosen, which after a restore it
+			// may already be; otherwise onActivityResult turns it back on.
+			showSelection();
+			layoutQuestionContent.setClickable(questionTypeId != 0);
 			setContentViewVisible(true);
 		} else {
 			// An unknown or missing launch mode closes the screen.
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_TYPE_ID, questionTypeId);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putString(STATE_QUESTION_TYPE, questionType);
+		outState.putString(STATE_QUESTION, question);
+		outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		outState.putBoolean(STATE_QUESTION_LOADED, questionLoaded);
+	}
+	
+	/**
+	 * Shows the current type and question texts, so the rows match the fields that are saved and
+	 * sent.
+	 */
+	private void showSelection() {
+		txtQuestionType.setText(questionType);
+		txtQuestionContent.setText(question);
+	}
+	
+	/**
+	 * Puts the switch into the given state, remembers it for the saved state and greys the rows to
+	 * match.
+	 */
+	private void applySwitch(boolean on) {
+		switchOn = on;
+		cbConcernedQuestion.setChecked(on);
+		setViewBySwitch(on);
 	}
 	
 	/**
@@ -287,9 +377,10 @@
 			break;
 		case R.id.cbConcernedQuestion:
 			// The UI changes at once, before the server answers; a failed change reverts only the
-			// checkbox.
-			setViewBySwitch(cbConcernedQuestion.isChecked());
-			changeState(cbConcernedQuestion.isChecked());
+			// checkbox and the remembered switch state.
+			switchOn = cbConcernedQuestion.isChecked();
+			setViewBySwitch(switchOn);
+			changeState(switchOn);
 			break;
 		default:
 			break;
@@ -301,14 +392,15 @@
 		super.onTaskResult(action, bb);
 		switch (action) {
 		// A status of 1 means on. Calling findQuestion only here makes the requests run one after
-		// another. On failure the content stays hidden.
+		// another. On failure the content stays hidden and settingLoaded stays false, so a
+		// recreated screen asks again.
 		case TaskKey.GET_USER_SETTINGS:
 			dismissProgressDialog();
 			if (bb.isStatusSuccess()) {
 				AutoSayHiBean sssb = (AutoSayHiBean) bb;
 				int icb = sssb.getData().getStatus();
-				cbConcernedQuestion.setChecked(icb==1?true:false);
-				setViewBySwitch(cbConcernedQuestion.isChecked());
+				settingLoaded = true;
+				applySwitch(icb==1);
 				setContentViewVisible(true);
 				findQuestion();
 			}
@@ -318,12 +410,15 @@
 			if (!bb.isStatusSuccess()) {
 				// The server rejected the change, so the checkbox goes back to its previous state.
 				cbConcernedQuestion.setChecked(cbConcernedQuestion.isChecked()?false:true);
+				switchOn = cbConcernedQuestion.isChecked();
 			}
 			break;
 		case TaskKey.GET_USER_CARE_QUESTION:
 			dismissProgressDialog();
 			if (bb.isStatusSuccess()) {
 				MostConcernedQuestionBean mcqBean = (MostConcernedQuestionBean) bb;
+				// From here on the fields are the ones to keep, even if the server had none.
+				questionLoaded = true;
 				// With null data the ids stay 0, so the user has to choose both before saving.
 				if (mcqBean.getData() != null) {
 					questionId = mcqBean.getData().getQuestionId();
@@ -332,8 +427,7 @@
 					// returns.
 					questionType = CommonTool.getQuestionTypeById(questionTypeId);
 					question = CommonTool.getQuestionContentByIdAndType(questionTypeId, questionId);
-					txtQuestionType.setText(questionType);
-					txtQuestionContent.setText(question);
+					showSelection();
 				}
 			}
 			break;
@@ -395,8 +489,11 @@
 				// it was.
 				QuestionBasebean.QuestionIdAndContent contentIdAndContetn_fromOnActResult = (QuestionBasebean.QuestionIdAndContent) data
 						.getSerializableExtra("extra_content_id_and_content");
-				txtQuestionContent.setText(contentIdAndContetn_fromOnActResult.getValue());
+				// The text is kept in its field too, because the saved state restores the row from
+				// it.
 				questionId = contentIdAndContetn_fromOnActResult.getKey();
+				question = contentIdAndContetn_fromOnActResult.getValue();
+				txtQuestionContent.setText(question);
 			}
 			break;
 		default:
